Deleting records from a file is much less forgiving than saving them. When saving, a malformed line is logged and skipped, and a database error on one line keeps the file for a retry while the other lines still run. When deleting, one short line or one non-numeric recnum or matricula throws out of the whole run. A failing lookup ends the loop, so the lines after it are never handled. The deletion side should follow the same per-line rules as saving. Both sides should read the shared key fields and the blank-date rule in one place, so they cannot drift apart.

Both public methods read the same kind of file: lines split on the literal "},{". salvarESAcesso reads seventeen fields, while deletarESAcesso reads only the first six: recnum, codigo_local, data, hora, entrada_saida and matricula. The delete then uses five of those six to find and remove rows. The caller creates a fresh instance for each file, with new ESacessoV23_2().salvarESAcesso(arquivo) for "esacesso" and new ESacessoV23_2().deletarESAcesso(arquivo) for "delesacesso". The two methods are therefore the two halves of one sync protocol, and they should treat a line the same way.

Today they do not. In salvarESAcesso the parsing sits inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, logs the problem and continues. Its comment states the rule: bad lines alone never keep the file. In deletarESAcesso the comment says plainly that parsing has no per-line catch. A short line or a non-numeric recnum or matricula throws out of the method, the resources close and the file is not deleted. Those are runtime exceptions, so they pass straight through the throws IOException clause into the caller. That is probably a sync thread, which either has to catch them or loses the rest of its work. Any valid lines after the bad one are never reached in that run.

The SELECT has the same kind of gap. The comment above stm.executeQuery() says a SQLException there is not caught per line. It jumps to the outer catch, which sets falhou but also ends the loop. The DELETE, by contrast, has its own catch that sets falhou and carries on. So a failing DELETE and a failing SELECT on the same kind of line have different effects on the rest of the file. There is also a smaller wart: the ResultSet from executeQuery is assigned to a local and never closed. Each line leaves one open until the next execution of stm replaces it.

The second weakness is duplication. Six field assignments appear in both methods, and so does the blank-date rule. The insert spells the rule as a negated three-way test on data and again on data_faltas. The delete spells it as a ternary on campos[2]. They agree today: exactly ten spaces, "null" or an empty string mean no date. But that agreement is what makes the delete work at all. The delete matches with data <=> ?, so a blank date has to become NULL on both sides, or a row saved with NULL can never be found again. The delete also binds the same five values twice, once into the SELECT and once into the DELETE. The comment there insists they are bound in the same order, which is exactly the kind of invariant that is better kept in one place.

I will pull the shared pieces into private helpers. lerChave splits a line, fills the six key fields and returns the array, so the insert can go on reading fields 6 to 16 from it. data is stored already normalised by a static dataOuNulo, which holds the ten-spaces, "null", empty rule once and returns null for those cases. definirChave binds codigo_local, data, hora, entrada_saida and matricula into parameters 1 to 5 of a statement. It is used for both the SELECT and the DELETE, so their orders cannot diverge. These are private, so nothing outside the class can depend on them, and the public method names and signatures stay as they are.

Because lerChave now leaves data null for a blank date, the insert's old test data.equals("          ") would throw a NullPointerException. That test has to become data != null. The branches behave exactly as before: non-null text goes through setString(3, data), and the blank cases go through setNull(3, java.sql.Types.DATE). data_faltas is not part of the key and is still stored raw. Its test becomes dataOuNulo(data_faltas) != null. When that is true, dataOuNulo has returned its input unchanged, so setString(9, data_faltas) sends the same text as today.

On the delete side, the parse moves into a try with the same two catches the insert uses. It logs the offending line and continues, without setting falhou. I considered setting falhou for a malformed delete line, because a lost delete request is arguably worse than a lost insert. But a malformed line will never parse on a retry either, so keeping the file would only make the same line fail on every run and block the whole file forever. Following the insert's rule is consistent, and the method comment says so.

For the SELECT, I wrap the binding and the query in a try that catches SQLException, sets falhou, logs and continues. The ResultSet goes into its own try-with-resources, so it is closed before any DELETE is prepared. The result of res.next() is copied into a boolean encontrado, which then gates the existing DELETE block. Doing it this way leaves the DELETE's own try and catch untouched. I do not nest the DELETE inside the SELECT's try, because then a DELETE failure and a SELECT failure would share one handler. The DELETE already has its own handler with the same effect.

I also thought about dropping the SELECT entirely and using the executeUpdate count of the DELETE. That would change how many statements each line sends, and the method comment describes the SELECT as gating the DELETE. I prefer to keep the protocol and fix only the error handling. The SELECT statement stays prepared once before the loop, as the comment above cmd describes, and the DELETE is still prepared per matching line.

Two things still escape to the outer catch. The first is getting or closing the connection. The second is preparing the SELECT itself, which happens before the loop. Both already mean nothing useful can run, so ending with falhou set is right. Only IOException from opening or reading the file propagates out, as before. The caller no longer sees runtime exceptions for malformed delete lines. That is the one change a caller can notice: instead of the method throwing, the line is logged and skipped, and the file is deleted if no database step failed.

Take a delete file with two lines, "1},{L1},{},{10:00},{E},{abc" and then "2},{L1},{},{10:00},{E},{7". Today the first line throws NumberFormatException on matricula. Nothing is deleted, the second line is never read, the file stays, and the exception reaches the caller. With the new code, the first line is logged and skipped. The second line parses with data "" turned into null, and the SELECT runs with codigo_local L1, data NULL, hora 10:00, entrada_saida E and matricula 7. If a saved row matches, it is deleted and deletados becomes 1. With no database error, the file is deleted and "1 Registro excluído" is printed.

For a save line such as "3},{L1},{          },{10:00},{E},{5},{0},{N},{null},{Pai},{Ana},{1},{1},{2024},{1},{M},{1", the present code binds NULL for parameter 3 and for parameter 9. The new code stores null in data through lerChave, takes the setNull branch because data is null, and takes the setNull branch for data_faltas because dataOuNulo("null") is null. The row written is identical. A line with fewer than seventeen fields still fails at the first missing index. The only difference is that, for indexes 0 to 5, the failure now happens inside lerChave rather than in the method body, with the same exception types caught by the same handler.

The comments that become false have to change. The delete's "no per-line catch" note and the "not caught per line" note above the SELECT are replaced with descriptions of the new behaviour. The insert's blank-date comment now points at the normalisation done during parsing, and its field-count comment mentions that the first six fields are read as the delete reads them. I also remove the now-unused campos local from the delete. The method comment gains a sentence on the per-line rules.

A test should pin down several things. A delete file whose first line has a non-numeric matricula and whose second line matches a row should remove that row, delete the file and not throw. A delete line with a blank date should still remove a row that was saved with a blank date; the existing sync test already covers this and must keep passing. A save line with "null" or ten spaces in data or data_faltas should still store NULL in those columns.

@@ -70,16 +70,9 @@
             try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
                 while ((linha = reader.readLine()) != null) {
                     try {
-                        // Limit -1 keeps trailing empty strings, so a line ending in "},{" still
-                        // yields an empty last field; fewer than 17 fields throws
-                        // ArrayIndexOutOfBoundsException at the first missing index.
-                        campos = SEPARADOR_CAMPOS.split(linha, -1);
-                        recnum = Integer.parseInt(campos[0]);
-                        codigo_local = campos[1];
-                        data = campos[2];
-                        hora = campos[3];
-                        entrada_saida = campos[4];
-                        matricula = Integer.parseInt(campos[5]);
+                        // The first six fields are read as the delete reads them; fewer than 17
+                        // fields throws ArrayIndexOutOfBoundsException at the first missing index.
+                        campos = lerChave(linha);
                         usuario_faltas = Integer.parseInt(campos[6]);
                         faltas_lancadas = campos[7];
                         data_faltas = campos[8];
@@ -104,10 +97,9 @@
                     try (PreparedStatement pstmt = connection.prepareStatement(query)) {
                         pstmt.setInt(1, recnum);
                         pstmt.setString(2, codigo_local);
-                        // Exactly ten spaces, the text "null" or an empty string mean no date and
-                        // bind SQL NULL; any other text, including a different number of spaces,
-                        // is sent as given.
-                        if (!data.equals("          ") && !data.equals("null") && !data.isEmpty()) {
+                        // lerChave already turned a blank date into null, which binds SQL NULL;
+                        // any other text is sent as given.
+                        if (data != null) {
                             pstmt.setString(3, data);
                         } else {
                             pstmt.setNull(3, java.sql.Types.DATE);
@@ -118,7 +110,7 @@
                         pstmt.setInt(7, usuario_faltas);
                         pstmt.setString(8, faltas_lancadas);
                         // data_faltas follows the same three no-date cases as data.
-                        if (!data_faltas.equals("          ") && !data_faltas.equals("null") && !data_faltas.isEmpty()) {
+                        if (dataOuNulo(data_faltas) != null) {
                             pstmt.setString(9, data_faltas);
                         } else {
                             pstmt.setNull(9, java.sql.Types.DATE);
@@ -168,13 +160,14 @@
      * Reads only the first six fields of each line. Rows are matched on codigo_local, data, hora,
      * entrada_saida and matricula; a blank date matches the NULL that the insert stored. The SELECT
      * gates the DELETE, so only lines that match at least one row are counted. Each such line
-     * counts once, however many rows it removes.
+     * counts once, however many rows it removes. As in the insert, a malformed line is logged and
+     * skipped without keeping the file, and a database error on one line keeps the file while the
+     * remaining lines still run.
      */
     public void deletarESAcesso(String FILENAME) throws IOException {
         int deletados = 0;
         boolean falhou = false;
         String linha;
-        String[] campos = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
             try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
                 // Prepared once and reused for every line; only its five parameters change per
@@ -187,26 +180,29 @@
                         + "and matricula = ?";
                 PreparedStatement stm = connection.prepareStatement(cmd);
                 while ((linha = reader.readLine()) != null) {
-                    // Parsing here has no per-line catch: a short line or a non-numeric recnum or
-                    // matricula throws out of the method, the resources close and the file is not
-                    // deleted. recnum is parsed but takes no part in the match.
-                    campos = SEPARADOR_CAMPOS.split(linha, -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    codigo_local = campos[1];
-                    // Como no insert, a data em branco, "null" ou vazia é NULL
-                    data = campos[2].equals("          ") || campos[2].equals("null") || campos[2].isEmpty() ? null : campos[2];
-                    hora = campos[3];
-                    entrada_saida = campos[4];
-                    matricula = Integer.parseInt(campos[5]);
-                    stm.setString(1, this.codigo_local);
-                    stm.setString(2, this.data);
-                    stm.setString(3, this.hora);
-                    stm.setString(4, this.entrada_saida);
-                    stm.setInt(5, this.matricula);
-                    // A SQLException from this SELECT is not caught per line; it jumps to the
-                    // outer catch, ending the loop with falhou set.
-                    ResultSet res = stm.executeQuery();
-                    if (res.next()) {
+                    // A short line or a non-numeric recnum or matricula is logged and skipped like
+                    // a malformed line in the insert, without keeping the file. recnum is parsed
+                    // but takes no part in the match.
+                    try {
+                        lerChave(linha);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        logger.error("Erro ao processar linha: {}", linha, exception);
+                        continue;
+                    }
+                    // A failing SELECT keeps the file and moves on to the next line; the
+                    // ResultSet is closed before the DELETE runs.
+                    boolean encontrado;
+                    try {
+                        definirChave(stm);
+                        try (ResultSet res = stm.executeQuery()) {
+                            encontrado = res.next();
+                        }
+                    } catch (SQLException e) {
+                        falhou = true;
+                        logger.error("Erro durante a operação: ", e);
+                        continue;
+                    }
+                    if (encontrado) {
                         String queryDelete = "DELETE FROM esacesso WHERE  codigo_local = ? "
                                 + "and data <=> ? "
                                 + "and hora= ? "
@@ -215,11 +211,7 @@
                         // The DELETE binds the same five values in the same order as the SELECT,
                         // so it removes the rows the SELECT matched.
                         try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.setString(1, this.codigo_local);
-                            pstmt.setString(2, this.data);
-                            pstmt.setString(3, this.hora);
-                            pstmt.setString(4, this.entrada_saida);
-                            pstmt.setInt(5, this.matricula);
+                            definirChave(pstmt);
                             pstmt.executeUpdate();
                             deletados++;
                             logger.info("ESacesso excluída: {}", deletados);
@@ -248,4 +240,41 @@
         // file was kept.
         System.out.println(deletados + " Registro excluído");
     }
+
+    /**
+     * Splits a line and reads the six fields shared by insert and delete: recnum, codigo_local,
+     * data, hora, entrada_saida and matricula, with data already passed through dataOuNulo.
+     * Limit -1 keeps trailing empty strings; fewer than six fields throws
+     * ArrayIndexOutOfBoundsException and a non-numeric recnum or matricula NumberFormatException.
+     */
+    private String[] lerChave(String linha) {
+        String[] campos = SEPARADOR_CAMPOS.split(linha, -1);
+        recnum = Integer.parseInt(campos[0]);
+        codigo_local = campos[1];
+        data = dataOuNulo(campos[2]);
+        hora = campos[3];
+        entrada_saida = campos[4];
+        matricula = Integer.parseInt(campos[5]);
+        return campos;
+    }
+
+    /**
+     * Exactly ten spaces, the text "null" or an empty string mean no date and give null; any
+     * other text, including a different number of spaces, is returned as given.
+     */
+    private static String dataOuNulo(String valor) {
+        return valor.equals("          ") || valor.equals("null") || valor.isEmpty() ? null : valor;
+    }
+
+    /**
+     * Binds the five match columns in the order both the SELECT and the DELETE expect; a null
+     * data binds NULL, which matches the stored NULL through the <=> operator.
+     */
+    private void definirChave(PreparedStatement stm) throws SQLException {
+        stm.setString(1, this.codigo_local);
+        stm.setString(2, this.data);
+        stm.setString(3, this.hora);
+        stm.setString(4, this.entrada_saida);
+        stm.setInt(5, this.matricula);
+    }
 }
